The booking test only ever sends a party without infants to the web view, so the last number of the `passengers` query parameter is always expected to be 0. If the flow lost the infant count and always wrote zero there, the test would still pass, and a family could reach the booking site with one traveller missing. Please cover a booking that includes an infant, starting from the same launch as today, and check that the loaded URL carries the right token and all three traveller counts. The existing checks must stay as they are.

The present test launches the booking flow from a `BookingArguments`, finds the single `WebView` and reads its last loaded URL. Among other things it expects the `passengers` query parameter to be "2-1-0", which the comment there explains as adults, children and infants joined by dashes. Two of those numbers say something about the flow. The third is zero, and zero is also what a lost or never-filled count would most likely look like.

That is the gap. Suppose the infant count were dropped somewhere between the arguments and the URL, and the last position were always written as 0. For the present party of 2 adults, 1 child and no infants, the URL would still carry "2-1-0" and the assertion would pass. With 3 adults, 2 children and 1 infant, the same fault would give "3-2-0", while the correct value is "3-2-1". Only a party with an infant can tell the two apart.

I want a second test with its own party instead of a changed first one. Changing the existing counts would also disturb the `searchBags` expectation that follows the `passengers` check, and it would remove the case without infants, which is worth keeping. With two tests, both a zero and a nonzero infant count are pinned, and a failure in the new one points at the traveller counts directly.

For the new party I pick 3, 2 and 1, because the three counts differ from each other and none of them is zero. If two positions were swapped, the string would change, and if any count were lost, it would change too. A party of 1 adult and 1 infant would be smaller, but "1-0-1" reads the same when adults and infants trade places, so it would miss one kind of mistake. The accepted price names 6 passengers to match the party. I also give this case a token of its own, "infant-token", so that the token check is not tied to one fixed value across both tests.

The second test needs the same start as the first: getting the destination from `IBookingNavContracts`, turning it into an `Intent`, building the activity by class name and idling the main looper. Those steps sit inline in the existing test today. Copying them would duplicate the unchecked cast and the explanations around it, so I move them into a private `launchBooking`, which takes the `BookingArguments` and returns the `Activity`. The order stays the same, including the `idle()` call before anything is inspected, so the first test still looks at the web view at the same moment as before.

I let the helper take whole `BookingArguments` and not three traveller counts. Each test then states its full input next to its expectations, and the helper needs no view on how the price or the bags follow from the party. The cost is that the second test repeats a few fields, such as the session id and the flags that are false. I accept that, because a reader can compare the input with the URL without jumping to another function.

The new test deliberately leaves `searchBags` alone. How bags are laid out for a larger party is a separate rule, which the comment in the first test already ties to a bag rules test, and I do not want to fix an expected string for it here as a side effect. It also stops at the loaded URL, because the thank-you link does not depend on who is travelling and the first test already follows it to the end.

Two comments have to follow. The opening description of the file covers only one flow, so it should mention the party with an infant and what is checked for it. The comment beside "2-1-0" should say that a nonzero infant count has its own test, so nobody reads the zero there as the only coverage. No new imports are needed, since `Activity`, `BookingArguments` and the view lookup are already in use.

@@ -3,7 +3,8 @@
  * then checks the single WebView's last loaded URL for its host, path and query parameters. It
  * then hands a thank-you link to the web view client, expects the client to claim it, and expects
  * the next started activity to be the thank-you page, with the booking id and token taken from
- * that link. Before each test a module is loaded over the app graph to replace Moshi, the init
+ * that link. A second case books for a party with an infant and checks the token and passengers of
+ * its loaded URL. Before each test a module is loaded over the app graph to replace Moshi, the init
  * engine, attribution, token login and manage-my-booking navigation. Koin is stopped after each
  * test.
  */
@@ -119,18 +120,7 @@
             addBagsBannerAvailable = false,
             addBagsBannerApplied = false,
         )
-        // The nav destination is turned into an Intent with the application context, and that
-        // Intent names the activity to launch.
-        val intent = getKoin().get<IBookingNavContracts>().createBooking(arguments)
-            .toIntent(ApplicationProvider.getApplicationContext())
-        // The activity class is looked up by name from the Intent's component; the !! throws if
-        // the Intent has no component.
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            .setup().get()
-        // Runs the tasks posted to the main looper, so the WebView's first load has happened
-        // before it is inspected.
-        idle()
+        val activity = launchBooking(arguments)
 
         // single() fails unless the view tree holds exactly one WebView.
         val webView = views(activity.window.decorView).filterIsInstance<WebView>().single()
@@ -138,7 +128,8 @@
         assertEquals("www.draviria.com", loaded.host)
         assertEquals(listOf("booking"), loaded.pathSegments)
         assertEquals("result-token", loaded.queryParameter("token"))
-        // Adults, children and infants joined by dashes: 2, 1 and 0.
+        // Adults, children and infants joined by dashes: 2, 1 and 0. A nonzero infant count has a
+        // test of its own.
         assertEquals("2-1-0", loaded.queryParameter("passengers"))
         // Read against the bag rules test: the first adult gets the one cabin bag and no checked
         // bag, the second adult gets none, and the child's group after the dash gets none.
@@ -162,5 +153,42 @@
         assertEquals(ThankYouPageViewModel.Arguments(bookingId = 456, authToken = "abc"), thankYouArguments)
     }
 
+    @Test
+    fun opensTheBookingSiteWithTheInfantsOfTheParty() {
+        // Three different nonzero counts, so a lost or swapped count changes the parameter.
+        val arguments = BookingArguments(
+            passengersArguments = PassengersArgumentsFactory().from(adultsCount = 3, childrenCount = 2, infantsCount = 1),
+            baggageSearchArguments = BaggageSearchArguments(adultCount = 3, childrenCount = 2, cabinBaggageCount = 1),
+            acceptedPrice = FlightPrice(price = 240.0, passengers = 6),
+            token = "infant-token",
+            searchSessionId = "session",
+            isTrueHiddenCitiesFinished = false,
+            addBagsBannerAvailable = false,
+            addBagsBannerApplied = false,
+        )
+        val activity = launchBooking(arguments)
+
+        val webView = views(activity.window.decorView).filterIsInstance<WebView>().single()
+        val loaded = shadowOf(webView).lastLoadedUrl.toHttpUrl()
+        assertEquals("infant-token", loaded.queryParameter("token"))
+        assertEquals("3-2-1", loaded.queryParameter("passengers"))
+    }
+
+    private fun launchBooking(arguments: BookingArguments): Activity {
+        // The nav destination is turned into an Intent with the application context, and that
+        // Intent names the activity to launch.
+        val intent = getKoin().get<IBookingNavContracts>().createBooking(arguments)
+            .toIntent(ApplicationProvider.getApplicationContext())
+        // The activity class is looked up by name from the Intent's component; the !! throws if
+        // the Intent has no component.
+        @Suppress("UNCHECKED_CAST")
+        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            .setup().get()
+        // Runs the tasks posted to the main looper, so the WebView's first load has happened
+        // before it is inspected.
+        idle()
+        return activity
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
